Both two-for-one pair loops in the trade-offer builders test the same pair twice. One branch accepts the pair and a second, almost identical branch accepts it again under another position rule, and both branches build the same offer. Each loop should state its acceptance rule once, with exactly the same offers produced, so the rules are easier to read and change.

In getTradeBlockListInverse, the pair loop has an if and an else-if. Both require playersInMyPlayerPosition<4, playersInMyPlayerPositionSecundary<4, and a value sum strictly between otherPlayerValue and differenceOfMarketValue+otherPlayerValue. They differ only in one test. The if needs one member at otherPlayerPosition, and the else-if needs playersInOtherPlayerPosition>2. Both bodies then build the same TradeBlock from obj1 and obj2. getTradeBlockListNormal repeats this shape. Both branches there need playersInOtherPlayerPosition>3, playersInOtherPlayerPositionSecundary>3 and the mirrored window. The if needs one member at myPlayerPosition, and the else-if needs playersInMyPlayerPosition<4. Any change to a threshold has to be made twice per method, and the shared window is easy to let drift apart.

Since both bodies are identical, "if A, else if B" adds the pair exactly when A or B holds, and adds it at most once. So I fold the differing test into the position disjunction already in each first condition and drop the else-if. I do not pull the body into a helper that builds the TradeBlock. The duplication sits in the conditions, and a helper would leave both conditions in place. The single-player loops use a continue and two separate ifs. They are a separate question and I leave them as they are.

The offers and their order do not change, because each (i, j) pair is still tested once, in the same loop order. The comments above each pair condition say that one member must play the target's position. That becomes incomplete, so I reword them to name the alternative. A test should pin down one pair that passes only through the former else-if and one that passes through neither branch.

Here is an example for the inverse method with v = 10 and members valued 6 and 5 (sum 11). Neither member plays the target's position, each member's position count on the other team is below 4, and that team holds 3 at the target's position. Today the if fails and the else-if adds the pair. After the change, the third alternative, playersInOtherPlayerPosition>2, adds it. If the target count is 2 instead, the pair is rejected both today and after the change.

@@ -457,22 +457,14 @@
     						if(obj1.getId().intValue()!=obj2.getId().intValue())
     						{
     							// A pair is added when the other team holds fewer than 4 at each
-    							// pair member's position, one member plays the target's position,
-    							// and the value sum lies in the window. For v = 10, the pair 6 + 5
-    							// = 11 qualifies, and 7 + 6 = 13 does not.
+    							// pair member's position, one member plays the target's position
+    							// unless the other team holds more than 2 there, and the value sum
+    							// lies in the window. For v = 10, the pair 6 + 5 = 11 qualifies,
+    							// and 7 + 6 = 13 does not.
     							if(playersInMyPlayerPosition<4&&playersInMyPlayerPositionSecundary<4
     									&&(obj1.getPositionFirst().intValue()==otherPlayerPosition
-    									 ||obj2.getPositionFirst().intValue()==otherPlayerPosition)
-    									&&obj1.getMarketValue()+obj2.getMarketValue()>otherPlayerValue
-    									&&obj1.getMarketValue()+obj2.getMarketValue()<differenceOfMarketValue+otherPlayerValue)
-    							{
-    								final TradeBlock tradeBlock=new TradeBlock();
-    								                 tradeBlock.setPlayerOne(obj1);
-    								                 tradeBlock.setPlayerTwo(obj2);
-    								tradeBlockList.add(tradeBlock);
-    							}
-    							else if(playersInOtherPlayerPosition>2&&playersInMyPlayerPosition<4
-    									&&playersInMyPlayerPositionSecundary<4
+    									 ||obj2.getPositionFirst().intValue()==otherPlayerPosition
+    									 ||playersInOtherPlayerPosition>2)
     									&&obj1.getMarketValue()+obj2.getMarketValue()>otherPlayerValue
     									&&obj1.getMarketValue()+obj2.getMarketValue()<differenceOfMarketValue+otherPlayerValue)
     							{
@@ -561,22 +553,13 @@
     						if(obj1.getId().intValue()!=obj2.getId().intValue())
     						{
     							// Both pair members must play positions where the other team holds
-    							// more than 3. One member must match myPlayer's position, and the
-    							// sum must lie in the window. For v = 10, 4 + 4 = 8 qualifies, and
-    							// 3 + 4 = 7 does not.
+    							// more than 3. One member must match myPlayer's position unless the
+    							// other team holds fewer than 4 there, and the sum must lie in the
+    							// window. For v = 10, 4 + 4 = 8 qualifies, and 3 + 4 = 7 does not.
     							if(playersInOtherPlayerPosition>3&&playersInOtherPlayerPositionSecundary>3
     									&&(obj1.getPositionFirst().intValue()==myPlayerPosition
-    									 ||obj2.getPositionFirst().intValue()==myPlayerPosition)
-    									&&obj1.getMarketValue()+obj2.getMarketValue()<myPlayerValue
-    									&&obj1.getMarketValue()+obj2.getMarketValue()+differenceOfMarketValue>myPlayerValue)
-    							{
-    								final TradeBlock tradeBlock=new TradeBlock();
-    								                 tradeBlock.setPlayerOne(obj1);
-    								                 tradeBlock.setPlayerTwo(obj2);
-    								tradeBlockList.add(tradeBlock);
-    							}
-    							else if(playersInMyPlayerPosition<4&&playersInOtherPlayerPosition>3
-    									&&playersInOtherPlayerPositionSecundary>3
+    									 ||obj2.getPositionFirst().intValue()==myPlayerPosition
+    									 ||playersInMyPlayerPosition<4)
     									&&obj1.getMarketValue()+obj2.getMarketValue()<myPlayerValue
     									&&obj1.getMarketValue()+obj2.getMarketValue()+differenceOfMarketValue>myPlayerValue)
     							{
